Once the topic page has loaded, its contents are never requested again. A topic's items are fetched a single time, when the activity is created. If the page is hidden and later shown again, or the host screen wants newer contents, the only way to get them is to leave and reopen the page.

Add a way to request every topic's contents again, including the child items of column type 4, without listing any topic twice. It should be possible to drop the items currently shown or to keep them until the new ones arrive. Also add an option, chosen when the fragment is created, that reloads automatically whenever the page is shown again after being hidden. Existing callers must behave exactly as today.

Today the fragment does all its network work in one place. onActivityCreated reads the ContentDetail back from the arguments and calls loadTopics. That method walks contentDetail.getTopics(), adds each topic to the shared topics list, and then switches on columnType to decide what to post. Types "1", "2", "3" and "5" each send one requestTopic with a mode value of "8", "4", "1" or "20" and use the column type number as the message code. Type "4" sends one requestTopicItem per child under topicMessageWhat. Nothing else in the fragment ever posts a request, so the items a user sees are the ones that arrived right after creation.

The gap comes from that structure. Adding topics to the list and sending requests are tied together in one loop. Calling loadTopics a second time would therefore append every topic to topics again, and since the adapter is handed that very list, every topic would show up twice. A refresh cannot simply reuse loadTopics. The request part has to be separated from the list-building part.

The natural split follows the loop body. I move the switch into its own private method, requestTopicContents(Topic), which sends whatever a single topic needs. loadTopics keeps its loop and still calls topics.add(topic) before requesting, so the list is built in the same order and with the same entries as before. For each topic it sends the same requests in the same order with the same codes. Because the switch no longer sits inside a for loop, the default branch changes from continue to break. The outcome is the same: unknown types send nothing. The comment that explained the add-before-switch ordering stays in loadTopics, reworded for the split, so it stays true.

The refresh itself is a public refreshTopics(boolean clearContents). It iterates contentDetail.getTopics() and calls requestTopicContents for each topic. It does not iterate the topics list, because that list is what the adapter shows and must not grow. Iterating the source topics also means the requests match those of the first load exactly. If contentDetail is still null because the arguments have not been read yet, the method returns at once. Otherwise a refresh called too early would throw inside the loop.

I considered making the refresh simply clear topics and call loadTopics again. That would keep one code path, but it changes what loadTopics means for its existing caller. It also briefly empties a list the adapter is bound to, and the adapter might be asked to draw it in between. Keeping loadTopics as it is and adding a separate request loop is smaller and leaves the first load untouched.

The clearContents flag covers the two behaviours a caller might want. With false, the current items stay on screen. handleMessage then replaces them one reply at a time, exactly as it fills them on first load, because the matching by topicCode and the call to updateAdapter do not change. With true, every topic's topicItems is set to null, and for type "4" topics every child's topicItems is set to null as well. If an adapter already exists it is notified, so the list shows the bare topics until replies come in. Null is the state most topics are in before their first reply, and the adapter is probably built to tolerate it. The adapter is created on the first matching reply, and at that moment the other topics usually have no items yet. The child loop checks topicItemList for null, in line with the null check loadTopics already makes before walking the children.

For the automatic option, newInstance gets an overload that takes a boolean refreshOnShow and stores it under the argument key "refreshOnShow" next to "contentDetail". The existing newInstance(ContentDetail) delegates with false. TopicActivity's current call therefore still compiles and yields a fragment whose arguments hold the same contentDetail as before, plus one extra false flag that changes nothing. onActivityCreated reads the flag with getBoolean("refreshOnShow", false) inside its existing arguments check. A bundle without the key gives false.

The trigger is onHiddenChanged. It calls super first, and when the fragment becomes visible (hidden is false) and the flag is set, it calls refreshTopics(false). I choose false so that showing the page again never flashes an empty list. The old items stay until fresh ones replace them. I use onHiddenChanged rather than onResume because onResume also fires right after creation, while loadTopics is already sending the first round. That would double every request on first display. onHiddenChanged fires only for hide and show transactions, so fragments that are never hidden behave exactly as before.

An example with the present lines: take a ContentDetail with a type "2" topic coded "A" and a type "4" topic whose two children are coded "B1" and "B2". On creation, one request goes out with mode "4" and message code 2, and two go out with mode "10" under 1001. The replies fill topic A and children B1 and B2. If the page is then hidden and shown again, nothing further is sent and the same items stay forever.

The same input under the new lines, with newInstance(detail, true): creation behaves the same, with three requests and topics holding two entries. When the page is shown after being hidden, refreshTopics(false) sends the same three requests again with codes 2, 1001 and 1001. topics still holds two entries. Each reply overwrites the matching items and calls updateAdapter, which only notifies because the adapter already exists. With the plain newInstance(detail), showing the page again sends nothing, as today.

There are edge cases to think about. A refresh can start while replies from the first round are still in flight. Both rounds post the same query, so whichever reply lands last simply sets the same kind of content. With clearContents true, a late reply from the earlier round may refill an item after it was cleared. That is harmless, because it is the answer to the same query. A refresh before any reply has matched leaves adapter null. The clear then only resets fields, and the adapter is still created by the first matching reply. Type "4" topics whose topicItemList is null or empty send nothing, just as loadTopics already skips them.

Some things stay exactly as they are. handleMessage, updateAdapter, requestTopic and requestTopicItem are untouched, so the message codes, mode values, the "1" argument and the posted URL all match the first load. The class comment at the top also needs a sentence about refreshing and the new option, because it currently names loadTopics as the place requests are posted from.

A test should pin down several things. newInstance(detail) leaves refreshOnShow false, and newInstance(detail, true) stores true under "refreshOnShow". Calling refreshTopics after creation leaves the topics list the same size as contentDetail.getTopics(). refreshTopics(true) nulls topicItems on top-level topics and on type "4" children but leaves the topics in place. refreshTopics before the arguments are read does nothing and throws nothing. onHiddenChanged(false) triggers requests only when the option is on, and onHiddenChanged(true) never does.

@@ -2,7 +2,9 @@
  * Shows a content item's topics as a vertical list whose entries are filled in by catalog
  * requests. After the activity is created, the ContentDetail passed through newInstance is read
  * back from the arguments. loadTopics then copies each topic into the shared topics list and posts
- * one XML query per topic, or one per child item for column type 4. Replies come back through
+ * one XML query per topic, or one per child item for column type 4. refreshTopics posts the same
+ * queries again without touching the list, and a fragment created with refreshOnShow set does so
+ * each time it is shown again after being hidden. Replies come back through
  * handleMessage, which stores the returned items on the matching topic or child and calls
  * updateAdapter, so the adapter exists only once a first reply has matched.
  */
@@ -46,15 +48,30 @@
 	 */
 	final public int topicMessageWhat = 1001;
 	private CharaApdater adapter = null;
+	/**
+	 * When true, every topic and child item is requested again each time the fragment is shown
+	 * after being hidden.
+	 */
+	private boolean refreshOnShow = false;
 
 	/**
 	 * Stores the ContentDetail as a serializable argument under "contentDetail", the key
-	 * onActivityCreated reads back.
+	 * onActivityCreated reads back. The topics are not reloaded when the fragment is shown again.
 	 */
 	public static TopicNewFragment newInstance(ContentDetail contentDetail) {
+		return newInstance(contentDetail, false);
+	}
+
+	/**
+	 * Like newInstance(ContentDetail), and also stores refreshOnShow as a boolean argument under
+	 * "refreshOnShow"; when it is true the topics are requested again whenever the fragment comes
+	 * back from being hidden.
+	 */
+	public static TopicNewFragment newInstance(ContentDetail contentDetail, boolean refreshOnShow) {
 		TopicNewFragment fragment = new TopicNewFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("contentDetail", contentDetail);
+		args.putBoolean("refreshOnShow", refreshOnShow);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -76,6 +93,7 @@
 		if (getArguments() != null) {
 			if (getArguments().containsKey("contentDetail"))
 				contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
+			refreshOnShow = getArguments().getBoolean("refreshOnShow", false);
 			loadTopics();
 		}
 	}
@@ -100,38 +118,81 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only the way back to visible triggers a reload, and only when the option was set; the
+		// items already shown stay until the new replies replace them.
+		if (!hidden && refreshOnShow)
+			refreshTopics(false);
+	}
+
 	private void loadTopics() {
 		// Every topic joins the topics list whatever its type, because the add comes before the
-		// switch; the type only decides which request is sent, and unknown types send none.
+		// request; the type only decides which request is sent.
 		for (Topic topic : contentDetail.getTopics()) {
 			topics.add(topic);
-			switch (topic.columnType) {
-			case "1":
-				// The column type string becomes the message code, e.g. a type "2" topic is
-				// answered with msg.what 2 and handled by the non-1001 branch of handleMessage.
-				requestTopic(topic, "8", Integer.valueOf(topic.columnType));
-				break;
-			case "2":
-				requestTopic(topic, "4", Integer.valueOf(topic.columnType));
-				break;
-			case "3":
-				requestTopic(topic, "1", Integer.valueOf(topic.columnType));
-				break;
-			case "4":
-				// Type 4 topics request nothing for themselves; each child item is queried under
-				// the shared code topicMessageWhat and matched later by its own topicCode.
-				if (topic.children.topicItemList != null && topic.children.topicItemList.size() > 0) {
+			requestTopicContents(topic);
+		}
+	}
+
+	/**
+	 * Requests the contents of every topic again, and of every child item for column type 4. When
+	 * clearContents is true the items already shown are dropped first, so the list shows the
+	 * topics without contents until the replies arrive; otherwise the current items stay until
+	 * each reply replaces them. The topics list itself is left as it is, so no topic is listed
+	 * twice. Nothing happens before the ContentDetail has been read.
+	 */
+	public void refreshTopics(boolean clearContents) {
+		if (contentDetail == null)
+			return;
+		if (clearContents) {
+			for (Topic topic : topics) {
+				topic.topicItems = null;
+				if ("4".equals(topic.columnType) && topic.children.topicItemList != null) {
 					for (TopicNewItem item : topic.children.topicItemList) {
-						requestTopicItem(item, "10", topicMessageWhat);
+						item.topicItems = null;
 					}
 				}
-				break;
-			case "5":
-				requestTopic(topic, "20", Integer.valueOf(topic.columnType));
-				break;
-			default:
-				continue;
-			}
+			}
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		for (Topic topic : contentDetail.getTopics()) {
+			requestTopicContents(topic);
+		}
+	}
+
+	/**
+	 * Sends the requests one topic needs, chosen by its column type; unknown types send none.
+	 */
+	private void requestTopicContents(Topic topic) {
+		switch (topic.columnType) {
+		case "1":
+			// The column type string becomes the message code, e.g. a type "2" topic is
+			// answered with msg.what 2 and handled by the non-1001 branch of handleMessage.
+			requestTopic(topic, "8", Integer.valueOf(topic.columnType));
+			break;
+		case "2":
+			requestTopic(topic, "4", Integer.valueOf(topic.columnType));
+			break;
+		case "3":
+			requestTopic(topic, "1", Integer.valueOf(topic.columnType));
+			break;
+		case "4":
+			// Type 4 topics request nothing for themselves; each child item is queried under
+			// the shared code topicMessageWhat and matched later by its own topicCode.
+			if (topic.children.topicItemList != null && topic.children.topicItemList.size() > 0) {
+				for (TopicNewItem item : topic.children.topicItemList) {
+					requestTopicItem(item, "10", topicMessageWhat);
+				}
+			}
+			break;
+		case "5":
+			requestTopic(topic, "20", Integer.valueOf(topic.columnType));
+			break;
+		default:
+			break;
 		}
 	}
 
